When disengage cannot be used, the feedback is vague and sometimes wrong. Every cooldown refusal shows the same "Ability not ready", whether the ability's own 15-second cooldown is still running or only the shared cooldown is. A press queued in tactics mode can fail when it is carried out, for example because the target is gone. The player then sees "No target selected" for a press made earlier. That failed attempt still starts the global cooldown and locks the other abilities for nothing. Messages should say what blocks the ability, and a failed queued press should not cost the player anything.

The ability has two paths into its activation code. The direct path is a call to Activate when the player presses the button. The queued path works like this: in tactics mode Activate clears the caster's other skill buffers, sets m_buffered and returns false. Once tactics mode ends, Logic sees m_buffered, clears it, calls Activate again and then calls super.ActivateGlobalCooldown() unconditionally. It ignores the boolean that Activate returns.

That ignored result is the real defect. Activate can refuse in two ways. If the target is null it renders "No target selected". If the cooldown check fails it renders "Ability not ready", but only when g_screenTimesPressed is 0 and g_showCooldownError is true. In both cases abilityUsed stays false, yet Logic still starts the global cooldown. Take a queued disengage whose target is gone by the time it runs. The player gets a misleading message, no disengage happens, and every other ability is still blocked behind the global cooldown. The fix in Logic is to start the global cooldown only when the activation really happened.

The queued path also needs different wording. "No target selected" makes sense for a fresh press. A queued press did have a target when it was buffered, because Activate only sets m_buffered inside the m_target != null branch. So if the target is missing at execution time, it was lost in between. The message should say the queued disengage failed because the target was lost. To tell the two cases apart, the activation code needs to know which path called it.

I considered overloading Activate with a boolean parameter. BaseAbility probably declares Activate, and I cannot be sure it has no Activate(boolean). A private method with that signature could then clash with an inherited one or narrow its visibility. So I use a separately named method, TryActivate(boolean in_fromBuffer), and the public Activate() becomes a one-line wrapper calling TryActivate(false). Any code that calls Activate() today keeps the same signature, the same return value and the same behaviour on the success path. Logic calls TryActivate(true) and checks its result before calling super.ActivateGlobalCooldown().

The cooldown message lumps two conditions together. The guard is m_coolDownTimer >= m_coolDown && m_cooldownDone == true. The first half is this ability's own cooldown, which is 15 seconds. The second half is m_cooldownDone, probably the shared global cooldown state, since Logic hands in_cooldownDone to the base class. When the own cooldown is the blocker, the player benefits from seeing how long is left: m_coolDown - m_coolDownTimer, which is always positive in that case because the comparison is strictly less-than. When only the global flag blocks, saying so tells the player the wait is short and not caused by disengage itself.

For the text I add a small field, m_displayName, holding "Disengage". I use it instead of m_abilityName, whose value "(disengage)" is styled for the GUI and would read oddly inside a sentence. Two short helpers build the text. CooldownReason returns either "Disengage not ready (N.Ns left)", with the seconds formatted to one decimal via String.format, or "Disengage waiting on global cooldown". FailureMessage takes a reason and the from-buffer flag. For a queued press it prefixes "Queued Disengage failed: ", otherwise it returns the reason unchanged. Keeping the wording in these helpers stops the branches in TryActivate from growing string concatenation of their own.

I keep the existing gate on cooldown messages, g_screenTimesPressed == 0 and g_showCooldownError, for both paths. g_showCooldownError is probably a user preference, and the press counter probably suppresses repeated messages while a finger is held down. Overriding either for queued presses would be a separate policy decision. The direct no-target message stays exactly "No target selected", because for a fresh press it is already accurate.

Example one: the player presses disengage 12 seconds after the last use. m_coolDownTimer is 12.0 and m_coolDown is 15.0, so the guard fails. Today the player sees "Ability not ready". With the new code the player sees "Disengage not ready (3.0s left)". Example two: the ability's own timer has reached 15.0 but m_cooldownDone is false. Today the message is again "Ability not ready". With the new code it is "Disengage waiting on global cooldown".

Example three covers the queued path. The player queues disengage in tactics mode, and the target is null when tactics mode ends. Today Logic renders "No target selected" and then starts the global cooldown anyway. With the new code the player sees "Queued Disengage failed: target lost", TryActivate returns false, and super.ActivateGlobalCooldown() is skipped, so other abilities stay usable.

There are a few edge cases. While tactics mode is still active, TryActivate(true) cannot run, because Logic only reaches the buffered block when g_tactics is false, and m_buffered is cleared before the call. A queued press therefore cannot re-buffer itself in a loop. A successful queued activation behaves exactly as before: threat is reduced only if the ability is not already active, the timer restarts, and the global cooldown starts. The threat bookkeeping is untouched, so the restore in Logic still returns exactly m_threatToReduce once per active period. String.format may use a comma as the decimal separator in some locales. That only affects what is displayed and nothing parses it back.

Tests should pin down several things. A queued press that fails, whether from a lost target or from cooldown, must not start the global cooldown. A queued press that succeeds must still start it. A direct press with no target must still show "No target selected". The own-cooldown message must show the remaining seconds computed from m_coolDown - m_coolDownTimer. The global-only case must show the global cooldown wording. The public Activate() must keep returning false for refusals and for buffering in tactics mode, and true when the ability fires.

@@ -10,6 +10,9 @@
 	float m_duration = 10.0f;
 	float m_timer = m_duration;
 	float m_threatToReduce = 0.5f;
+	
+	//name used inside feedback messages shown to the player
+	String m_displayName = "Disengage";
 	
 	public AbilityDisengage(int in_index, AvatarBase in_caster)
 	{
@@ -38,9 +41,11 @@
 			{
 				m_buffered = false;
 				
-				Activate();	
-				
-				super.ActivateGlobalCooldown();
+				//carry out the press queued in tactics mode; the target or cooldown may have
+				//changed since then, and a failed attempt must not lock the other abilities
+				//behind the global cooldown
+				if(TryActivate(true) == true)
+					super.ActivateGlobalCooldown();
 			}
 			
 			//update the times left on cooldown
@@ -69,6 +74,13 @@
 	
 	//returns true if ability is used
 	public boolean Activate()
+	{
+		return TryActivate(false);
+	}
+	
+	//returns true if ability is used
+	//in_fromBuffer = true when a press queued in tactics mode is only being carried out now
+	boolean TryActivate(boolean in_fromBuffer)
 	{
 		boolean abilityUsed = false;
 		
@@ -119,15 +131,39 @@
 			}
 			else
 			{
-				Globals.GetInstance().g_messageOutput.RenderText("No target selected");
+				//a queued press had a target when it was buffered, so it was lost since then
+				if(in_fromBuffer == true)
+					Globals.GetInstance().g_messageOutput.RenderText(FailureMessage("target lost", true));
+				else
+					Globals.GetInstance().g_messageOutput.RenderText("No target selected");
 			}
 		}
 		else //ability is on cooldown
 		{
 			if(Globals.GetInstance().g_screenTimesPressed == 0 && Globals.GetInstance().g_showCooldownError == true)
-					Globals.GetInstance().g_messageOutput.RenderText("Ability not ready");
+					Globals.GetInstance().g_messageOutput.RenderText(FailureMessage(CooldownReason(), in_fromBuffer));
 		}
 		
 		return abilityUsed;
 	}
+	
+	//text shown when the ability cannot be used right now
+	//in_reason = why it failed, worded for a direct press
+	//in_fromBuffer = the press was queued in tactics mode and is only being carried out now
+	String FailureMessage(String in_reason, boolean in_fromBuffer)
+	{
+		if(in_fromBuffer == true)
+			return "Queued " + m_displayName + " failed: " + in_reason;
+		
+		return in_reason;
+	}
+	
+	//explains which cooldown is blocking the ability, with the seconds left on its own cooldown
+	String CooldownReason()
+	{
+		if(m_coolDownTimer < m_coolDown)
+			return m_displayName + " not ready (" + String.format("%.1f", m_coolDown - m_coolDownTimer) + "s left)";
+		
+		return m_displayName + " waiting on global cooldown";
+	}
 }
